When a yearly load delivers calendar days together with a holiday summary, the days are stored under their year, but the summary goes to the view model's holiday balance with nothing to say which year it belongs to. A slow load for a year the user has already left can therefore replace the balance of the year on screen. Let whoever sets up such a load optionally decide, when the result arrives, whether that year's balance is still wanted. Unwanted balances should be dropped while the days are still stored. Loads set up as they are today must behave exactly as before.

The pair branch of l does two things with one result. It passes the calendar days to storeAbsences along with the year, and then it passes the holiday summary to holidayBalance.j on its own. The first call says which year the data is for; the second does not. The handler knows the year, since it sits in a field, but that knowledge is lost at the moment the balance is handed over.

That matters as soon as two loads overlap. Suppose the user opens 2023 and moves on to 2024 before the first load finishes, and the 2024 pair happens to arrive first. Under the present lines the 2024 summary reaches holidayBalance, then the 2023 pair arrives, its days are stored for 2023, and its summary goes to the same holidayBalance. The balance last delivered is the one for 2023 although the user is on 2024. Whether the view model cancels an earlier load is something I still have to check, but nothing in this branch protects against the late arrival.

The null fallback makes it slightly worse. If the late 2023 pair has no second element, the branch builds a new HolidaysSummaryDetails and delivers that instead, so a real balance for 2024 can give way to a placeholder. Any condition therefore has to cover the whole delivery, fallback included, and not just the case where a summary is present.

The handler cannot judge by itself which year is wanted, because the only year it holds is the one it was made for. I let the creator supply that judgement as a Function1 from the year to a Boolean, a type the file already imports. Passing a fixed "wanted year" number would not work: it would be captured when the load starts, and the question is what the user is looking at when the load ends. Reading a current year straight from AbsencesViewModel would tie this class to a member I would have to assume exists. A function asked at delivery time avoids both problems.

The days are deliberately not subject to the filter. They are stored with their year, so a late 2023 result is still useful as 2023 data, and throwing it away would probably only force another load when the user goes back. I keep storeAbsences first and unconditional, and ask the filter only afterwards. With a filter that accepts only 2024, the 2023 pair from the example then stores its days for 2023, the filter answers false, and holidayBalance keeps the 2024 summary. A 2024 pair gets true and is delivered as it is now, with the same fallback for a null summary.

The option arrives as a fourth constructor argument, and the two existing constructors delegate to the new one with null. Null means there is no filter and every balance is delivered. AbsencesViewModel creates these handlers through the three-argument form with types 0 and 1 and through the two-argument form for failures, so all of those calls keep compiling and keep their results. The two-argument form still ends up with type 2. This also means the overlap is only cured where a caller passes a filter; the view model has to adopt the new argument separately, since only it can say which year is current.

I limit the filter to the pair form and say so in the comments. Type 0 brings no summary, so there is nothing to hold back. A failure also concerns a particular year, and it is tempting to silence those for abandoned years too, but handling an error may well include work that has to happen regardless, such as ending a loading state. That is a separate decision, and I do not want a balance option to make it quietly.

Tests should pin down the pair form in four situations: no filter, a filter returning true, a filter returning false, and a filter returning false with a null summary. In the last two holidayBalance must receive nothing while storeAbsences still receives the days and the year. It is also worth checking that the filter is given the handler's own year, and that it is consulted when l runs and not at construction, by changing its answer between the two.

@@ -2,7 +2,9 @@
  * Turns the results of a yearly calendar load into AbsencesViewModel updates, and one class serves
  * three callbacks picked by the type field. Type 0 takes calendar days and type 1 takes a pair of
  * calendar days and holiday summary. Any other type takes a failure. Each path works with the
- * stored year and view model, and each returns Unit.
+ * stored year and view model, and each returns Unit. An optional filter lets the creator of a
+ * type 1 callback hold back the holiday summary of a year that is no longer wanted; the calendar
+ * days are stored either way.
  */
 package absences;
 
@@ -25,20 +27,37 @@
     public final int type;
     public final int year;
     public final AbsencesViewModel viewModel;
+    /**
+     * Asked with the stored year when a type 1 result arrives. False keeps that year's summary away
+     * from the holiday balance, and null means every summary is delivered. The other types ignore it.
+     */
+    private final Function1<? super Integer, Boolean> balanceYearFilter;
 
     /**
      * The two-argument form always builds an error handler for the given year.
      */
     public AbsencesCalendarLoader(int year, AbsencesViewModel absencesViewModel) {
-        this.type = 2;
-        this.year = year;
-        this.viewModel = absencesViewModel;
+        this(absencesViewModel, year, 2, null);
     }
 
     public AbsencesCalendarLoader(AbsencesViewModel absencesViewModel, int year, int type) {
+        this(absencesViewModel, year, type, null);
+    }
+
+    /**
+     * Also takes the filter that decides, once a type 1 result is in, whether its holiday summary
+     * still belongs on screen.
+     */
+    public AbsencesCalendarLoader(AbsencesViewModel absencesViewModel, int year, int type,
+            Function1<? super Integer, Boolean> balanceYearFilter) {
         this.type = type;
         this.viewModel = absencesViewModel;
         this.year = year;
+        this.balanceYearFilter = balanceYearFilter;
+    }
+
+    private boolean isBalanceWanted() {
+        return balanceYearFilter == null || balanceYearFilter.invoke(year);
     }
 
     @Override
@@ -65,13 +84,17 @@
                 // CalendarDaysWithRequests, so storeAbsences always receives an object for this
                 // year.
                 absencesViewModel.storeAbsences(calendarDays == null ? new CalendarDaysWithRequests(null, null, null, 7, null) : calendarDays, year);
-                z_2 holidayBalance = absencesViewModel.holidayBalance;
-                HolidaysSummaryDetails holidaysSummaryDetails = (HolidaysSummaryDetails) pair.second;
-                // A null second element is likewise replaced by a new HolidaysSummaryDetails
-                // before it is handed to holidayBalance.
-                holidayBalance.j(holidaysSummaryDetails == null
-                        ? new HolidaysSummaryDetails(null, null, null, null, null, null, null, 0, 0, null, null, null, null, null,
-                        16383, null) : holidaysSummaryDetails);
+                // The summary is handed over without its year, so one that is no longer wanted is
+                // dropped here, and no replacement for a null one is sent either.
+                if (isBalanceWanted()) {
+                    z_2 holidayBalance = absencesViewModel.holidayBalance;
+                    HolidaysSummaryDetails holidaysSummaryDetails = (HolidaysSummaryDetails) pair.second;
+                    // A null second element is likewise replaced by a new HolidaysSummaryDetails
+                    // before it is handed to holidayBalance.
+                    holidayBalance.j(holidaysSummaryDetails == null
+                            ? new HolidaysSummaryDetails(null, null, null, null, null, null, null, 0, 0, null, null, null, null, null,
+                            16383, null) : holidaysSummaryDetails);
+                }
                 return Unit.INSTANCE;
             }
             default: {
